The EJB QL test command cannot fail. When a query in its list is rejected, the output shows an exception message without saying which query caused it, and the command still returns 0, so problems are only found by reading the whole output. It also never checks that malformed EJB QL is refused. Make failed reports name their query, run some syntactically invalid queries that must be rejected, finish with a summary of run and failed queries, and return 1 when any outcome was not the expected one. Reports for successfully translated queries should stay as they are.

The command is meant to exercise the EJB QL translator, but today it only prints. The go method ends in a plain return 0 after the last ORDER BY query, and nothing between a query going wrong and that return remembers that it went wrong. Both testset and testcol catch EJBQLInvalidSyntaxException and Error, print something, and come back normally. A run where every query is refused returns the same value as a run where every query translates.

The failure output has a second weakness. In both methods the line starting "EJBQL is: " is printed only after m_driver.getResult has returned. If getResult throws, control goes straight to the catch block, which prints the exception message, a root cause heading and a stack trace, but never the query. The stack trace goes to standard error while the rest goes to standard output, so once the streams are redirected separately even its position is little help. The reader has to work out the failing query by elimination.

Take the query "SELECT OBJECT(o) FROM OrderEJB AS o WHERE", which stops right after the keyword. Given to testset as it stands, and assuming the parser refuses it as it should, it yields "!!! EJBQL Invalid Syntax Exception: " with the message, then " root cause:" and a trace, and go still finishes with 0. Nothing in the output quotes the query. That refusal is actually the right answer for this input, yet the present code can only present it as trouble.

So there are two kinds of expectation, and the command needs to know which applies. For the existing list the expectation is a translation. For a malformed query it is an EJBQLInvalidSyntaxException. I add a third entry point, testinvalid, beside testset and testcol for the second kind, and let everything that departs from its expectation go into one list of failures.

With that in place the same truncated query goes to testinvalid. A refusal prints "Rejected as expected", the query and the message, and records nothing. If the driver were instead to return a result, the report would begin with "!!! EJBQL accepted but should be invalid", show the query and the SQL it produced, and add an entry to m_failures. The summary then lists it and go returns 1.

For the ordinary side, consider "SELECT OBJECT(o) FROM OrderEJB AS o WHERE o.orderStatus = 1 ORDER BY o.customer.custName". When it translates, the output is the same as now: "Returning SET", the query, the SQL, the EJB name, the parameter mapping and the fixups. When it is refused, the familiar "!!!" line is followed by "EJBQL is: " with the query, then the root cause trace, and the failure is recorded with its reason.

I could add a counter and a recording call inside each of the existing catch blocks, but testset and testcol carry the same try block and the same two catches, differing only in the word SET or COLLECTION and the type name passed to getResult. Adding bookkeeping to both copies doubles the places where it can drift. I move the common body into testvalid, which takes the label and type name, and the two methods become one-line calls to it. The bare new HashSet() and the Vector built only to ask for its class name have no purpose after that, so they go, along with the two imports they needed. The name passed for collections is still "java.util.Vector".

Another option is comparing the generated SQL with expected text. That would be a stronger check, but it needs trustworthy expected strings for each query, and the right SQL depends on the metadata and on AdaptiveServerAllValuesHandler. I have no verified strings to write down, and guessing them would build a check that is wrong from the start. Whether a query is accepted or refused is something I can state from the language itself, so that is where I draw the line.

The choice of malformed queries matters. I use seven, each with one plain grammar mistake: nothing selected, no FROM clause, an empty WHERE, an unclosed parenthesis, BETWEEN without its upper bound, an empty IN list, and ORDER BY without a path. They are built from ordinary tokens and from names the valid list already uses, so the refusal should come from the grammar and not from an unknown bean or field. I avoid stray characters on purpose, because a lexical failure probably arrives as an Error, which is a different outcome.

That leads to how Error is treated. For a malformed query I accept only EJBQLInvalidSyntaxException as the correct refusal. An Error means the translator broke instead of diagnosing the input, so it counts as a failure in testinvalid just as it does for valid queries. Both paths go through reportError, which keeps the existing "!!! EJBQL Error: " wording and stack trace and adds the query. Any other exception still leaves go as it does now, which means no summary is printed in that case; it already ends the run loudly, so I leave it alone.

For an expected refusal I print only the message and not the root cause trace. A trace for every correct refusal would bury the real problems, and it would make testinvalid depend on getRootCause giving a non-null value, which the existing catch relies on and which these new inputs have no need to test.

The count is taken in translate, before getResult is called, so a query that throws is still counted as run. Each query still gets its own AdaptiveServerAllValuesHandler there, which keeps handler state from leaking between queries. go clears the count and the failures at its start, so running the same instance twice would not carry old failures over.

The visible difference for whoever starts the command is the return value. The program's entry point hands a new PvTestEJBQL to AgoCommandLineProcessor.main, and the constructor does not change, so that keeps working. The processor probably turns the int from go into an exit status, which is what makes returning 1 useful to a script; that still has to be checked. It is also possible that some existing query is refused today without anyone noticing. If so the command will return 1 from now on, and that is the point: the query or the translator then needs a decision.

What should be pinned down is the bookkeeping in both directions. A run where all valid queries translate and all seven malformed ones are refused must report "failed: 0" and return 0. Moving one malformed query into testset must give exactly one more failure, quoting that query, and a return of 1. Passing a valid query to testinvalid must do the same with the other reason text. Later queries must still run after either failure, since the summary is only worth reading if it covers the whole list.

@@ -1,10 +1,11 @@
 /*
  * Translates a fixed list of EJB QL queries to SQL through one EjbQLDriver and prints each result
  * for inspection. go reads metadata from "ejb2.meta", builds the driver with an EJB deployer and
- * stores it in m_driver, then feeds every query to testset or testcol. Those two differ only in
- * the result collection type name they hand the driver, and both print the query, SQL, result EJB
- * name, parameter mapping and IS NULL fixups. EJBQLInvalidSyntaxException and Error are caught per
- * query so later queries still run, while any other exception propagates out of go.
+ * stores it in m_driver, then feeds every query to testset, testcol or testinvalid. The first two
+ * expect a translation, differ only in the result collection type name and its printed label, and
+ * print the query, SQL, result EJB name, parameter mapping and IS NULL fixups. testinvalid expects
+ * an EJBQLInvalidSyntaxException. That exception and Error are caught per query so later queries
+ * still run and the closing summary covers them all, while any other exception propagates out of go.
  */
 package com.syrorio.srvtools.ejbql;
 
@@ -18,8 +19,6 @@
 import com.syrorio.srvtools.deploy.ejb.AgoEJBDeployer;
 
 import java.io.PrintStream;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -32,17 +31,31 @@
 	 */
 	private AgMetaData m_meta;
 	/**
-	 * Set only in go, so testset and testcol must not run before go has built it.
+	 * Set only in go, so no query can be translated before go has built it.
 	 */
 	private EjbQLDriver	m_driver;
+	/**
+	 * Number of queries handed to the driver in the current run, whatever their outcome.
+	 */
+	private int m_queryCount;
+	/**
+	 * One String for each query that did not have the expected outcome, in the order they ran.
+	 */
+	private Vector m_failures = new Vector();
 
 	public PvTestEJBQL() {
 	}
 
+	/**
+	 * Returns 0 when every query had the expected outcome and 1 when at least one did not.
+	 */
 	public int go(AgoArgument[] args) throws Exception {
 		// Shared by every parameterised query, where position maps to ?n: ?1 and ?2 are Integer,
 		// ?3 is String; the whole array is passed even when a query uses fewer.
 		String[] paramTypes = new String[] {"java.lang.Integer", "java.lang.Integer", "java.lang.String"};
+
+		m_queryCount = 0;
+		m_failures.clear();
 
 		EjbQLVersion version = new EjbQLVersion(21);
 		m_meta = MetaDataParser.fromFileNE("ejb2.meta");
@@ -102,7 +115,18 @@
 		testset("SELECT OBJECT(o) FROM OrderEJB AS o WHERE o.orderStatus = 1 ORDER BY o.customer.custName ASC");
 		testset("SELECT OBJECT(o) FROM OrderEJB AS o WHERE o.orderStatus = 1 ORDER BY o.customer.custName DESC");
 
-		return 0;
+		// Malformed queries. Each has a single grammar mistake and otherwise uses only names from
+		// the queries above, so the syntax is the only reason to reject it.
+		testinvalid("SELECT FROM OrderEJB AS o");
+		testinvalid("SELECT OBJECT(o) WHERE o.orderStatus = 1");
+		testinvalid("SELECT OBJECT(o) FROM OrderEJB AS o WHERE");
+		testinvalid("SELECT OBJECT(o) FROM OrderEJB AS o WHERE (o.orderStatus = 1");
+		testinvalid("SELECT OBJECT(o) FROM OrderEJB AS o WHERE o.customer.custNumber BETWEEN 14");
+		testinvalid("SELECT OBJECT(o) FROM OrderEJB AS o WHERE o.customer.custName IN ()");
+		testinvalid("SELECT OBJECT(o) FROM OrderEJB AS o WHERE o.orderStatus = 1 ORDER BY");
+
+		printSummary();
+		return m_failures.isEmpty() ? 0 : 1;
 	}
 
 	private void testset( String ejbql )
@@ -116,16 +140,30 @@
 	private void testset( String ejbql, String[] paramTypes )
 		throws Exception
 	{
+		testvalid(ejbql, "SET", "java.util.Set", paramTypes);
+	}
+
+	private void testcol( String ejbql )
+		throws Exception
+	{
+		testcol(ejbql, null);
+	}
+	private void testcol( String ejbql, String[] paramTypes )
+		throws Exception
+	{
+		testvalid(ejbql, "COLLECTION", "java.util.Vector", paramTypes);
+	}
+
+	/**
+	 * Runs a query that must translate; label only names the result type in the output.
+	 */
+	private void testvalid( String ejbql, String label, String resultType, String[] paramTypes )
+		throws Exception
+	{
 		try {
-			new HashSet();
-
-			// A new handler per query, so no handler state carries from one query to the next.
-			AgiEJBSqlHandler sqlHandler = new AdaptiveServerAllValuesHandler();
-			// The result type is given as a class name string; testcol passes "java.util.Vector"
-			// in the same slot.
-			EjbQLResult result = m_driver.getResult(ejbql, "java.util.Set", sqlHandler, paramTypes);
-
-			System.out.println("Returning SET");
+			EjbQLResult result = translate(ejbql, resultType, paramTypes);
+
+			System.out.println("Returning " + label);
 			System.out.println("EJBQL is: " + ejbql);
 			System.out.println("SQL is: " + result.getSQL());
 			System.out.println("resultEJBName is: " + result.resultEJBName());
@@ -134,44 +172,58 @@
 
 		} catch (EJBQLInvalidSyntaxException e)  {
 			System.out.println("!!! EJBQL Invalid Syntax Exception: " + e.getMessage());
+			System.out.println("EJBQL is: " + ejbql);
 			System.out.println(" root cause:");
 			e.getRootCause().printStackTrace();
+			recordFailure(ejbql, "rejected as invalid syntax");
 		} catch (Error e)  {
-			System.out.println("!!! EJBQL Error: " + e.getMessage());
-			e.printStackTrace();
-		}
-	}
-
-	private void testcol( String ejbql )
-		throws Exception
-	{
-		testcol(ejbql, null);
-	}
-	private void testcol( String ejbql, String[] paramTypes )
+			reportError(ejbql, e);
+		}
+	}
+
+	/**
+	 * Runs a query that must be rejected with EJBQLInvalidSyntaxException. An Error does not
+	 * count as a rejection.
+	 */
+	private void testinvalid( String ejbql )
 		throws Exception
 	{
 		try {
-			// Created only so its class name can be passed as the result type.
-			Collection col = new Vector();
-
-			AgiEJBSqlHandler sqlHandler = new AdaptiveServerAllValuesHandler();
-			// the result collection type is taken from the JVM class name of col
-			EjbQLResult result = m_driver.getResult(ejbql, col.getClass().getName(), sqlHandler, paramTypes);
-			System.out.println("Returning COLLECTION");
+			EjbQLResult result = translate(ejbql, "java.util.Set", null);
+
+			System.out.println("!!! EJBQL accepted but should be invalid");
 			System.out.println("EJBQL is: " + ejbql);
 			System.out.println("SQL is: " + result.getSQL());
-			System.out.println("resultEJBName is: " + result.resultEJBName());
-			printParams(result);
-			printIsNullFixups(result);
-
+			recordFailure(ejbql, "accepted although its syntax is invalid");
 		} catch (EJBQLInvalidSyntaxException e)  {
-			System.out.println("!!! EJBQL Invalid Syntax Exception: " + e.getMessage());
-			System.out.println(" root cause:");
-			e.getRootCause().printStackTrace();
+			System.out.println("Rejected as expected");
+			System.out.println("EJBQL is: " + ejbql);
+			System.out.println("message is: " + e.getMessage());
 		} catch (Error e)  {
-			System.out.println("!!! EJBQL Error: " + e.getMessage());
-			e.printStackTrace();
-		}
+			reportError(ejbql, e);
+		}
+		System.out.println();
+	}
+
+	private EjbQLResult translate( String ejbql, String resultType, String[] paramTypes )
+		throws Exception
+	{
+		// Counted first, so that a query that throws is included.
+		m_queryCount++;
+		// A new handler per query, so no handler state carries from one query to the next.
+		AgiEJBSqlHandler sqlHandler = new AdaptiveServerAllValuesHandler();
+		return m_driver.getResult(ejbql, resultType, sqlHandler, paramTypes);
+	}
+
+	private void reportError( String ejbql, Error e ) {
+		System.out.println("!!! EJBQL Error: " + e.getMessage());
+		System.out.println("EJBQL is: " + ejbql);
+		e.printStackTrace();
+		recordFailure(ejbql, "ended in " + e.getClass().getName());
+	}
+
+	private void recordFailure( String ejbql, String reason ) {
+		m_failures.add(reason + ": " + ejbql);
 	}
 
 	private void printParams(EjbQLResult result) {
@@ -200,6 +252,13 @@
 		System.out.println("");
 	}
 
+	private void printSummary() {
+		System.out.println("Queries run: " + m_queryCount + ", failed: " + m_failures.size());
+		for (int i = 0; i < m_failures.size(); i++) {
+			System.out.println("  " + m_failures.elementAt(i));
+		}
+	}
+
 	/**
 	 * The command takes no options, so an empty array is returned.
 	 */
